Saving the group QR card to the album does not work on current Android versions. The card is written as a plain file under the external storage root, which scoped storage from Android 10 on no longer reliably allows. On older versions, if storage access was declined when the screen opened, every press of the save button simply fails with no second chance to grant it. Saving should put the card in the gallery's DCIM folder on every supported version. On older versions, pressing save without access should ask for it again and finish the save once it is granted.

Today the save button calls SaveBitmapFromView on rl_view. That draws the card into a bitmap, halves it with a 0.5 scale matrix and hands it to saveBitmap with a name built from the "yyyyMMddHHmmss" pattern plus ".JPEG". saveBitmap always builds an absolute path from Environment.getExternalStorageDirectory(). It uses "/DCIM/Camera/" when Build.BRAND equals "Xiaomi" and "/DCIM/" otherwise. It deletes any file already at that path, opens a FileOutputStream and compresses at quality 90. Then it calls MediaStore.Images.Media.insertImage and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file:// uri. A FileNotFoundException or IOException returns false, and onClick turns the boolean into "保存成功" or "保存失败".

The root cause is that this whole path assumes the app may create files directly in shared storage. From Android 10 on, that is probably not dependable. Depending on target SDK and manifest flags, opening the FileOutputStream under the external root fails, so the user only sees "保存失败". The media-scan broadcast and the path-based insertImage are also the deprecated pre-scoped-storage way of reaching the gallery. On Android 10 and later, the supported route is to ask the content resolver for a new row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the JPEG through the uri it returns.

The second gap is permissions. initView asks for READ and WRITE storage access once, with request code 1, and nothing reacts to the answer. If the user declines, each later press of the save button goes straight into saveBitmap. On versions below Android 10, the FileOutputStream then fails and the only feedback is "保存失败". The button itself should ask again and continue the save when access arrives.

My plan is to split saveBitmap on Build.VERSION.SDK_INT. For Build.VERSION_CODES.Q and above, it returns the result of a new private method that goes through the media store. Below Q, the existing file-based branch runs unchanged: the same path, delete, compress, insertImage and broadcast. That keeps behaviour on old devices exactly as it is now. The new method fills a ContentValues with DISPLAY_NAME set to the same timestamp name, MIME_TYPE "image/jpeg", and RELATIVE_PATH. It also sets IS_PENDING to 1, so the gallery does not show a half-written image. The Xiaomi special case is kept by using Environment.DIRECTORY_DCIM plus "/Camera" for that brand and plain DIRECTORY_DCIM otherwise. So the image lands in the same folder as before on each kind of device.

The write goes through getContentResolver().openOutputStream(uri). A null stream or a compress result of false counts as failure. openOutputStream can throw FileNotFoundException, which is an IOException, so one catch covers both. The stream is closed in a finally block. If nothing was written, the row is deleted again and the method returns false, so no empty entry is left in the gallery. On success the values are cleared, IS_PENDING is set back to 0 with an update, and the method returns true. No scan broadcast is needed on this branch, because inserting through the media store already registers the image.

I prefer this split over rewriting both branches to use the media store. RELATIVE_PATH and IS_PENDING only exist from API 29, and below that the direct file route plus insertImage is what has been working. I also considered keeping File paths on new devices with the legacy storage flag, but that is a manifest opt-out that later target SDKs ignore, so it would only delay the problem.

For permissions, onClick now checks for WRITE_EXTERNAL_STORAGE only when SDK_INT is below Q. On Android 10 and later, a media store insert into the app's own images needs no storage permission. On the newest versions, WRITE_EXTERNAL_STORAGE is not granted at all, so gating on it there would block the save for good. When access is missing on an old device, the button calls ActivityCompat.requestPermissions with the existing PERMISSIONS array and a new request code, REQUEST_CODE_SAVE with value 2. It is distinct from the 1 used in initView, so the answer to the on-open request does not trigger a save by itself.

onRequestPermissionsResult first calls super, then ignores any code other than REQUEST_CODE_SAVE. It then checks the permission again with ContextCompat.checkSelfPermission instead of reading grantResults, because a cancelled dialog can deliver empty arrays. If access is now granted it runs the save; otherwise it shows "保存失败", the same text a failed save shows today. The save and its toast move into a small private helper, so the click path and the permission path show identical messages.

Here is a concrete case. A card of 1080x1600 pressed at 2024-03-05 14:07:09 on an Android 11 phone that is not a Xiaomi gives a 540x800 bitmap named "20240305140709.JPEG". Under the present lines, saveBitmap tries to open <external root>/DCIM/20240305140709.JPEG directly and probably ends in "保存失败". Under the new lines, a media store row with RELATIVE_PATH "DCIM", DISPLAY_NAME "20240305140709.JPEG" and MIME_TYPE "image/jpeg" is created, filled, published with IS_PENDING 0, and the toast reads "保存成功". On a Xiaomi device the RELATIVE_PATH is "DCIM/Camera" instead.

A second case is an Android 9 phone where the user declined storage access on open. Today, pressing save opens a FileOutputStream that throws FileNotFoundException, and the user sees "保存失败" every time. With the change, the press shows the permission dialog. Granting it runs the same file-based save as before and shows "保存成功", while denying it shows "保存失败". If the user has chosen not to be asked again, the system answers at once with a denial, so the result is the same toast as today and not a silent nothing.

One behaviour differs by version, and a comment has to say so. The timestamp name has one-second resolution. Below Q, two saves in the same second still share a path, and the later file replaces the earlier one through the explicit delete. On the media store branch nothing is deleted. The provider probably keeps both images and adjusts the second display name. The comment in SaveBitmapFromView, which currently says the later save replaces the earlier file, is rewritten to describe both versions. The class header, which describes writing under the external storage DCIM folder and sending a scan broadcast, is updated the same way.

Edge cases: a zero-sized rl_view still makes createBitmap throw IllegalArgumentException before either branch, which is unchanged. A null uri from insert returns false without touching storage. The legacy branch still returns true when compress reports false, as it does today. I leave that alone so older devices see no difference. The import list gains ContentValues and OutputStream. MediaStore, Environment, Uri, Build, ContextCompat and ActivityCompat are already imported. The new constants RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q need a compile SDK of 29 or higher, which the androidx dependencies probably already imply.

A test under an API 29 or later configuration should press the button and assert three things: one images row exists with RELATIVE_PATH starting with "DCIM", its IS_PENDING is 0, and the toast is "保存成功". Under API 28 without the write permission, the press should issue a permission request and show no toast. Granting it should then produce the file under DCIM. Denying it should show "保存失败". The existing check that the nickname and "ID：" text load from the server reply is untouched, since requestGroupInfo does not change.

@@ -2,13 +2,16 @@
  * Shows a group's share card and can save it as a picture. initView binds the views and reads the
  * "groupId" extra, then requestGroupInfo fetches the avatar, name, id and QR image from the server
  * and loads the images with Glide. Storage permission is asked for on open if write access is not
- * yet granted. The save button draws the card layout into a bitmap at half size and writes it as a
- * JPEG under the external storage DCIM folder. That file is then added to the media store, and a
- * media-scan broadcast is sent.
+ * yet granted. The save button draws the card layout into a bitmap at half size and saves it as a
+ * JPEG in the DCIM folder. From Android 10 the image is written through a pending media store row;
+ * before that it is written as a file under the external storage root, added to the media store and
+ * announced with a media-scan broadcast. On those older versions a save without write access asks
+ * for it again and continues once it is granted.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,6 +72,11 @@
      */
     public String qunid;
     public String qrCode;
+    /**
+     * Request code used when the save button asks for storage access. The save runs once it is
+     * granted. It differs from the code used when the screen opens.
+     */
+    private static final int REQUEST_CODE_SAVE = 2;
 
     public static void start(Context context, String groupId, String qrCode) {
         Intent intent = new Intent(context, GroupQrCodeActivity.class);
@@ -171,15 +180,21 @@
         matrix.postScale(0.5f, 0.5f);
         // Scales by 0.5 on both axes. The true flag turns on filtering to smooth the downscale.
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        // The name has one-second resolution, so two saves within the same second share a name,
-        // and the later one replaces the earlier file.
+        // The name has one-second resolution, so two saves within the same second share a name.
+        // Before Android 10 the later one replaces the earlier file; from Android 10 the media
+        // store keeps both, adjusting the second name if needed.
         String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+".JPEG";
         return saveBitmap(bmp,date);
     }
     /**
      * 保存bitmap到本地
+     * From Android 10 the image goes through the media store, because direct writes under the
+     * external storage root are no longer dependable there. Older versions write the file directly.
      */
     public boolean saveBitmap(Bitmap bitmap, String date) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(bitmap, date);
+        }
         // Devices whose brand is exactly "Xiaomi" save into DCIM/Camera. All others save directly
         // into DCIM, both under the external storage root.
         String path;
@@ -220,12 +235,90 @@
 
 
 
+    /**
+     * Android 10 and later: inserts a pending image row under DCIM (DCIM/Camera on Xiaomi), writes
+     * the JPEG through its uri and then publishes it. The row is deleted again when writing fails,
+     * so no empty entry is left in the gallery.
+     */
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String date) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, date);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        if (Build.BRAND.equals("Xiaomi")){ // 小米手机
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        }else {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        }
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            // JPEG at quality 90 of 100, the same as the file-based save.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_to_album_btn) {
-            boolean saved = SaveBitmapFromView(rl_view);
-            // The toast text depends only on the boolean that saveBitmap returns.
-            ToastUtil.toastShortMessage(saved ? "保存成功" : "保存失败");
+            // Before Android 10 the card is written straight to shared storage, so write access is
+            // needed first. Without it the access is asked for again and the save continues in
+            // onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_SAVE);
+                return;
+            }
+            saveCard();
+        }
+    }
+
+    private void saveCard() {
+        boolean saved = SaveBitmapFromView(rl_view);
+        // The toast text depends only on the boolean that saveBitmap returns.
+        ToastUtil.toastShortMessage(saved ? "保存成功" : "保存失败");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE) {
+            return;
+        }
+        // The permission is checked again, because a cancelled request can deliver empty results.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveCard();
+        } else {
+            ToastUtil.toastShortMessage("保存失败");
         }
     }
 
